On the shop balance screen a seller picks the bank account for a cash-out by tapping a row, but nothing shows which account is picked. A cash-out can even be sent with no account at all, or with one the seller has just deleted. Make the picked account visibly marked in the list, and keep it picked when the accounts are reloaded, as long as it still exists. Forget it once it is deleted or gone. Without a picked account, a sufficient amount should prompt the seller to choose one instead of sending the request, so money never goes to an unclear destination.

The weak point is the life of selectedRekening. It is a public field that starts as null and is written in one place, the row's click listener, which does nothing except assign the tapped item. Its own comment says that doCashout copies whatever it holds into the request, and that is the root of the problem: "whatever it holds" includes null and includes an account that no longer exists.

The cash-out guard looks only at the amount. With the text "50000" and no row tapped, jumlah is 50000.0, the comparison with 10000 is false, and the else branch opens the waiting dialog and goes on to the request with a null account. What the server does with that is not something this screen should rely on. With "5000" the minimum-amount snackbar appears and nothing is sent, which is right and has to stay.

The second gap is feedback. The comment above the listener admits that nothing here changes how the row looks. A seller with two saved accounts taps one, sees no reaction, and cannot tell which one will receive the money. A required selection that is invisible would be worse than today's optional one, so the mark and the requirement belong together.

The third gap is deletion. When the server confirms a delete, the callback removes the row and leaves selectedRekening alone. Say the accounts have ids 7 and 9, the seller taps 9 and then swipes 9 away. Today the field still points at account 9, and a following cash-out of 50000 names a deleted account. With the new behaviour the field goes back to null at that moment, and the same cash-out asks for an account instead.

The fourth is reloading. The note on indexOfRekening says that after getRekening has reloaded the list, the old object is no longer found, because the comparison is by reference. If I draw the mark by reference and do nothing else, it vanishes as soon as the seller returns from another screen, although the field is still set. So after a successful load I look for an account with the same id among the fresh rows and point selectedRekening at that object. If there is none, the selection becomes null.

For the mark itself I consider recolouring the view handed to onItemClick. That is fragile: row views are recycled and rebound, so the colour would stick to a view and not to an account, and I would have to remember the previous view to clear it. Teaching the adapter about selection would be the classic route, but it spreads state that this screen already owns into a second class. An item decoration on recyclerviewselectrekening avoids both, since it works out on each draw which row holds the selected account.

The decoration asks indexOfRekening for the position and stops if that is negative. This check matters, because a lookup for position -1 could match a holder that currently has no valid position. It then asks the list for the holder at that position, which may be null while the list is being laid out again, and in that case nothing is drawn. The stroke is inset by half its width so the rectangle is not clipped at the row's edges, and the row's translation is added so the outline follows a row that is itself being moved by a swipe.

All changes of the selection inside the class go through one small method that assigns the field and invalidates the list. Without the invalidate, a tap would change the field while the old outline might linger until something else causes a redraw. The field stays public under its name, so any code that reads it keeps working; something that writes it directly would only miss the immediate redraw, and the field's comment says so.

Two kinds of comparison are then in play, and I want them kept apart. Reference comparison stays right for locating the exact row a callback is about, and for the outline. Identity across a reload or a delete needs the id. The delete request already turns the id into text with String.valueOf, so I compare the same text form, which holds whatever type the id has. Null on either side counts as not the same, so an empty selection never matches anything.

In the delete callback the order matters. At present an index below zero returns before the response is even read. If the list is reloaded while the delete is under way, the swiped object is no longer in it, and a clear placed after that return would be skipped. So I read the response first, clear the selection if the server reports success and the ids match, and only then look for the row. The row handling stays as it is: removal on success, a rebind otherwise. A refused delete also leaves the selection alone, since the account still exists.

In doCashout I keep the amount check first, so a seller who enters "5000" sees the same minimum-amount snackbar as now, whether or not an account is picked. Only an amount that passes gets to the new branch, which shows a short snackbar asking for the destination account and sends nothing. Exactly 10000 passes the amount check, as it does today. With an account picked, the flow enters the same else branch as before.

I also weigh refusing a cash-out whenever the picked account has no row at that moment, for example while a reload is running or after one has failed. I decide against it. A failed load says nothing about whether the account exists, and the seller did choose it. Only a successful load without that id, or a confirmed delete, is evidence that it is gone, so only those two clear the selection.

The program opens this screen from the seller's shop page and calls onSwiped with a holder, a direction and a position. None of those signatures change, and a successful delete still removes its row. The visible differences are the outline, the new prompt when no account is picked, and a selection that is dropped along with its account. The method comment on doCashout and the two comments about the selection would become false, so they have to be rewritten too.

A test should pin down a few things. An amount of 50000 with nothing picked sends no request, and the same amount after a tap sends the tapped account. Deleting the picked account empties the selection, while deleting another one, or a delete the server refuses, keeps it. After a reload that returns the same id, selectedRekening is the new object from the list, and after one without that id it is null. The case of a delete confirmed after a reload deserves its own test, because it is the one that depends on the order inside the callback. The outline is best checked by eye on a device, including during a swipe.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -95,8 +98,9 @@
     private Snackbar failed_snackbar = null;
 
     /**
-     * Stays null until the user taps an account row, and doCashout copies whatever it holds into
-     * the request.
+     * The account a cash-out goes to, outlined in the list. It is null until the user taps an
+     * account row, and null again once that account is deleted or missing from a reloaded list.
+     * Set it through selectRekening, which also redraws the outline.
      */
     public RekeningSeller selectedRekening;
 
@@ -145,11 +149,12 @@
 
 
         rekAdapter = new AdapterRekeningSeller(ActivitySaldoToko.this, new ArrayList<RekeningSeller>());
-        // A tap only records the chosen account, and nothing here changes how the row looks.
+        recyclerviewselectrekening.addItemDecoration(new RekeningOutline());
+        // A tap records the chosen account and moves the outline to its row.
         rekAdapter.setOnItemClickListener(new AdapterRekeningSeller.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RekeningSeller item) {
-                selectedRekening = item;
+                selectRekening(item);
             }
         });
         recyclerviewselectrekening.setLayoutManager(new LinearLayoutManager(ActivitySaldoToko.this));
@@ -174,13 +179,16 @@
     }
     /**
      * An empty field counts as 0. Any amount below 10000 (for example "5000") only shows the
-     * minimum-amount snackbar, and 10000 or more sends the request.
+     * minimum-amount snackbar. From 10000 on the request is sent if an account is selected,
+     * otherwise a snackbar asks the user to choose one.
      */
     @OnClick(R.id.btn_tariksaldo)
     void doCashout(){
         final double jumlah = txtjmltarik.getText().toString().isEmpty() ? 0 : Double.valueOf(txtjmltarik.getText().toString());
         if(jumlah < 10000){
             showsnekbar();
+        }else if(selectedRekening == null){
+            Snackbar.make(parent_view, "Pilih rekening tujuan terlebih dahulu", Snackbar.LENGTH_SHORT).show();
         }else{
             // The dialog cannot be cancelled by the user. It closes only in onResponse or
             // onFailure.
@@ -240,6 +248,8 @@
                 CallbackRekeningSeller resp = response.body();
                 if (resp != null && resp.success == true) {
                     rekAdapter.addData(resp.data);
+                    // The reloaded rows are new objects, so the selection has to be matched again.
+                    restoreSelection();
                 }
             }
 
@@ -350,13 +360,19 @@
         call.enqueue(new Callback<CallBackGeneral>() {
             @Override
             public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
+                CallBackGeneral resp = response.body();
+                boolean deleted = resp != null && resp.success;
+                // A deleted account cannot receive a cash-out any more. This comes before the row
+                // lookup, because the list may have been reloaded and the old object be gone.
+                if (deleted && sameRekening(selectedRekening, item)) {
+                    selectRekening(null);
+                }
                 // Looks the swiped account up again, since the list may have changed meanwhile.
                 int idx = indexOfRekening(item);
                 if (idx < 0) {
                     return;
                 }
-                CallBackGeneral resp = response.body();
-                if (resp != null && resp.success) {
+                if (deleted) {
                     // The row is removed only on confirmed success. notifyItemChanged rebinds the
                     // swiped row, which brings it back into view.
                     rekAdapter.removeData(idx);
@@ -379,6 +395,70 @@
     }
 
     /**
+     * Records the account for the next cash-out, or none for null, and redraws the list so that
+     * the outline follows.
+     */
+    private void selectRekening(RekeningSeller item) {
+        selectedRekening = item;
+        recyclerviewselectrekening.invalidate();
+    }
+
+    /**
+     * Points the selection at the reloaded object with the same id, or clears it if the account is
+     * no longer in the list.
+     */
+    private void restoreSelection() {
+        RekeningSeller match = null;
+        for (int i = 0; i < rekAdapter.getItemCount(); i++) {
+            if (sameRekening(rekAdapter.getItems(i), selectedRekening)) {
+                match = rekAdapter.getItems(i);
+                break;
+            }
+        }
+        selectRekening(match);
+    }
+
+    /**
+     * Compares by id, so it also holds across a reload. Null is never the same as anything.
+     */
+    private boolean sameRekening(RekeningSeller a, RekeningSeller b) {
+        return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Draws a frame over the row of the selected account. The row is looked up on every draw, so
+     * recycled row views never keep a stale mark.
+     */
+    private class RekeningOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RekeningOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.parseColor("#0099CC"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int idx = indexOfRekening(selectedRekening);
+            if (idx < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(idx);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the row.
+            float inset = paint.getStrokeWidth() / 2;
+            float dx = row.getTranslationX();
+            float dy = row.getTranslationY();
+            canvas.drawRect(row.getLeft() + dx + inset, row.getTop() + dy + inset,
+                    row.getRight() + dx - inset, row.getBottom() + dy - inset, paint);
+        }
+    }
+
+    /**
      * Compares by reference, not by id. If getRekening has reloaded the list in the meantime, the
      * old object is no longer found, this returns -1, and the callbacks leave the list alone.
      */
